The choice between an entry's own spec and the default spec is written out in full four times, for the enter and exit holders in both spec kinds. Have that rule stated once so the branches cannot drift apart, with every result unchanged.

In invoke, kinds 0 and 1 repeat one decision in each holder branch. The code takes the entry, checks that it is non-null, assigns its spec to transitionSpec inside the condition, checks that too, and returns either the spec or TransitionDefaults.DEFAULT_SPEC. That makes four copies of the same four lines, differing only in whether the entry is an EnterData or a ChangeData. It also needs a local declared at the top of the method purely to serve those embedded assignments. Anyone changing the fallback has to touch all four copies and keep them identical.

The part that is really common is "this spec, or the default when there is none", so I put that in a small private static method, specOrDefault. Each branch hands it the entry's spec, or null when the entry itself is null. I considered choosing the entry first and testing it once per kind, but that still leaves two copies, because the two entry types are different and nothing here shows a common supertype to rely on. The helper returns Object, as invoke does, so it assumes nothing about the declared type of DEFAULT_SPEC.

Take a Visible to PostExit transition under kind 0. If exitHolder.data.data is an entry whose spec is some non-null S, the present lines return S, and the new ones pass S to the helper and return S. If the entry is null, the present condition stops at its first half and returns DEFAULT_SPEC; the new expression yields null and the helper returns DEFAULT_SPEC. An entry with a null spec ends at the same default. The spec field is still read only once per call, and a null entry is still never dereferenced.

The closing return of DEFAULT_SPEC in each kind stays, since it covers transitions that match neither branch and have no entry to consult. With the assignments gone, transitionSpec has no remaining use and goes too. A test should pin three cases, a present spec, a null spec and a null entry, for both holders under kinds 0 and 1, plus an unmatched transition for each kind.

@@ -27,9 +27,12 @@
         this.second = second;
     }
 
+    private static Object specOrDefault(TransitionSpec spec) {
+        return spec != null ? spec : TransitionDefaults.DEFAULT_SPEC;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        TransitionSpec transitionSpec;
         Object obj = this.first;
         Object obj2 = this.second;
 
@@ -42,17 +45,11 @@
                     EnterHolder enterHolder = (EnterHolder) obj;
                     EnterData enterData = enterHolder.data.data;
                     // The spec is used only when both the entry and its spec are non-null.
-                    if (enterData != null && (transitionSpec = enterData.spec) != null) {
-                        return transitionSpec;
-                    }
-                    return TransitionDefaults.DEFAULT_SPEC;
+                    return specOrDefault(enterData != null ? enterData.spec : null);
                 } else if (transitionSnapshot.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
                     ExitHolder exitHolder = (ExitHolder) obj2;
                     EnterData enterData = exitHolder.data.data;
-                    if (enterData != null && (transitionSpec = enterData.spec) != null) {
-                        return transitionSpec;
-                    }
-                    return TransitionDefaults.DEFAULT_SPEC;
+                    return specOrDefault(enterData != null ? enterData.spec : null);
                 }
                 return TransitionDefaults.DEFAULT_SPEC;
             }
@@ -64,17 +61,11 @@
                     // Same selection as kind 0 but reading the change entry, so one holder can
                     // supply different specs for its two entries.
                     ChangeData changeData = enterHolder.data.change;
-                    if (changeData != null && (transitionSpec = changeData.spec) != null) {
-                        return transitionSpec;
-                    }
-                    return TransitionDefaults.DEFAULT_SPEC;
+                    return specOrDefault(changeData != null ? changeData.spec : null);
                 } else if (transitionSnapshot.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
                     ExitHolder exitHolder = (ExitHolder) obj2;
                     ChangeData changeData = exitHolder.data.change;
-                    if (changeData != null && (transitionSpec = changeData.spec) != null) {
-                        return transitionSpec;
-                    }
-                    return TransitionDefaults.DEFAULT_SPEC;
+                    return specOrDefault(changeData != null ? changeData.spec : null);
                 }
                 return TransitionDefaults.DEFAULT_SPEC;
             }
